The process-type picker only lets the user choose a card by tapping it. The hosting screen cannot preselect a card, for example to restore an earlier choice. It cannot clear the choice either. It is never told when the choice changes, so it can only poll for the current pick when the user presses a button. Users also have no way to undo a pick by tapping the highlighted card again.

Wanted:
- Selecting and clearing from code.
- A way to be notified of every selection change.
- An opt-in mode where a second tap on the selected card clears it.

Today's tap behaviour stays the default.

Today the selection is driven entirely from the click listener built in onBindViewHolder. A tap assigns selectIndex = position and selectModel = items.get(position), then calls notifyDataSetChanged. The rebind then gives the selected style to the one row whose position equals selectIndex. The host reads the result through getSelectModel. The fragment that uses this adapter checks getSelectModel() for null and, if a model is set, passes it on. That is the whole interface.

There is no other way to reach selectIndex or selectModel from outside, and nothing in the adapter reports a change. A screen that wants to reopen with a known choice has no entry point. Neither has a screen that wants to enable a "next" button only once something is picked. The same goes for one that wants to reset the choice after an action. The header comment states the limit: getSelectModel returns "the last tapped model, or null before any tap". Once a tap has happened, null can never come back.

I want the selection to be something the host can drive and observe:
- a public way to select a position;
- a way to clear the selection;
- a listener that hears every change;
- an option that lets a second tap on the selected card clear it.

All four revolve around the same two fields, so they belong in one place. Otherwise each caller would reimplement them against private state it cannot see.

The core is a single method, selectPosition(int). It does what the tap does now. It checks that the position lies inside items and that the entry there is not null, since onBindViewHolder already treats null entries as possible. It stores the index and the model, calls notifyDataSetChanged, and informs the listener. The tap handler then calls selectPosition instead of assigning the fields itself, so the code path is the same whether the user or the host makes the choice.

I only want the listener to fire when something actually changed. I compute changed as selectIndex != position || selectModel != model before assigning. The model comparison matters because setData keeps selectIndex and selectModel across a data swap. The new list can hold a different object at the same index. A tap there has always refreshed selectModel to the new object, and I keep that. In that case the listener should hear about it because getSelectModel's answer changed. A plain repeat tap on the same row, with the same object, reassigns identical values and stays silent.

That leads to the second-tap behaviour. Today a tap on the already selected card reassigns the same values and redraws, so the card stays selected. I keep that as the default, because the fragment relies on a non-null getSelectModel after a pick. A cancelable flag that defaults to false guards the new branch.

Only when the flag is true and selectIndex == position does the tap call clearSelect. Otherwise it goes to selectPosition exactly as before. A maintainer could reach for a simpler toggle that always clears on a second tap. That would silently change behaviour for the existing screen, which is why the flag is opt-in.

clearSelect resets selectIndex to -1 and selectModel to null. These are the same values the adapter starts with, and the comment on selectIndex already says that -1 matches no position. It then calls notifyDataSetChanged so setSelectStyle removes the highlight and hides igvSelect. Finally it calls the listener with -1 and null. If nothing is selected it returns early, so clearing twice does not redraw or notify twice.

I also add getSelectIndex, because a host restoring state across recreation needs the position as well as the model. Setters for the flag and the listener complete the set. The listener is a small interface nested in the adapter with one method, onSelectChange(int position, ProcessTypeItemModel model). It is documented so that -1 and null mean "cleared". I nest it rather than use a general callback type because nothing of that kind is imported here, and it keeps the contract next to the code that fires it.

Some comments become false and need updating.
- The class header claims getSelectModel returns "the last tapped model, or null before any tap". That stops being true once clearSelect and selectPosition exist. It should say the method returns the selected model, or null while nothing is selected, and mention the host's new controls.
- The comment in the click listener explains that the captured position stays correct because each tap triggers notifyDataSetChanged. The reason still holds, but it now holds because every selection change, from a tap or from code, ends in notifyDataSetChanged. I reword it to say that.
- In setData I extend the existing note that selection survives a data swap, so a host wanting a fresh choice knows to call clearSelect. I deliberately do not make setData clear the selection itself, since that would change what getSelectModel returns to the current caller after setData.

Edge cases:
- selectPosition with a negative index, or one at or past items.size(), is ignored. That includes -1, so it cannot be used as a back door to clear; clearSelect is the one way to do that.
- An empty list makes every position out of range.
A null entry is refused, so selectPosition never leaves selectIndex pointing at a row that has no model.
- Listeners are called after notifyDataSetChanged. A listener that calls selectPosition or clearSelect in turn therefore sees consistent state.
- The listener is nullable and checked before each call, so an adapter without one behaves exactly as now.

A worked example: four items, nothing selected, cancelable left false.
- Tap position 2. Under the present lines selectIndex becomes 2 and selectModel becomes items[2]. The new lines give the same values, and the listener also receives (2, items[2]).
- Tap position 2 again. Both versions leave selectIndex at 2 and selectModel at items[2]. In the new version changed is false, so no callback is sent.
- Call setCancelable(true) and tap position 2 once more. Today that still leaves the card selected. Now selectIndex returns to -1, getSelectModel returns null, the check mark disappears, and the listener receives (-1, null).
- Call selectPosition(7) on that four-item list. It changes nothing, whereas indexing items at 7 directly would throw.

Tests should pin down several things:
- The default mode keeps a repeat tap selected and sends no callback for it.
- Cancelable mode clears on the repeat tap.
- Out-of-range and null-entry positions are ignored.
- clearSelect on an empty selection sends no callback.
- After setData swaps in a different object at the selected index, a tap there updates getSelectModel and notifies.
- getSelectIndex agrees with the highlighted row after each of these steps.

@@ -2,8 +2,9 @@
  * Shows process types as cards with a name, a step count, one of five rotating icons and margins
  * that alternate by position. It lets the user pick one card. A tap stores both the row position
  * and the model, then redraws every row. Each bind then gives the selected style only to the row
- * whose position equals selectIndex. getSelectModel returns the last tapped model, or null before
- * any tap.
+ * whose position equals selectIndex. The host can also select a card by position, clear the
+ * selection, let a second tap on the selected card clear it, and register a listener that hears
+ * every change. getSelectModel returns the selected model, or null while nothing is selected.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -32,6 +33,14 @@
     private int selectIndex = -1;
 
     private ProcessTypeListModel.ProcessTypeItemModel selectModel;
+
+    /**
+     * When true, tapping the card that is already selected clears the selection. Off by default,
+     * so a second tap leaves the card selected.
+     */
+    private boolean cancelable = false;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     @Inject
     public FlowTypeAdapter(){
@@ -77,11 +86,13 @@
         setSelectStyle(holder, selectIndex == position);
 
         holder.getViewBinding().rlParent.setOnClickListener(v -> {
-            // position is captured at bind time. It stays correct because each tap triggers
-            // notifyDataSetChanged, which rebinds every row.
-            selectIndex = position;
-            selectModel = items.get(position);
-            notifyDataSetChanged();
+            // position is captured at bind time. It stays correct because every change of the
+            // selection, by tap or from code, triggers notifyDataSetChanged, which rebinds every row.
+            if(cancelable && selectIndex == position){
+                clearSelect();
+                return;
+            }
+            selectPosition(position);
         });
     }
 
@@ -94,6 +105,54 @@
 
     public ProcessTypeListModel.ProcessTypeItemModel getSelectModel(){
         return selectModel;
+    }
+
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Selects the card at position as a tap would. Positions outside the list and null entries
+     * are ignored. The listener hears only a real change of index or model.
+     */
+    public void selectPosition(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        ProcessTypeListModel.ProcessTypeItemModel model = items.get(position);
+        if(model == null){
+            return;
+        }
+        boolean changed = selectIndex != position || selectModel != model;
+        selectIndex = position;
+        selectModel = model;
+        notifyDataSetChanged();
+        if(changed && onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(position, model);
+        }
+    }
+
+    /**
+     * Drops the selection so no card is highlighted and getSelectModel returns null.
+     */
+    public void clearSelect(){
+        if(selectIndex == -1 && selectModel == null){
+            return;
+        }
+        selectIndex = -1;
+        selectModel = null;
+        notifyDataSetChanged();
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(-1, null);
+        }
     }
 
 
@@ -109,7 +168,8 @@
     public void setData(ArrayList<ProcessTypeListModel.ProcessTypeItemModel> items){
 
         // Null or empty input is ignored, so the previous cards stay. selectIndex and selectModel
-        // are kept when the data is replaced.
+        // are kept when the data is replaced; a host that wants a fresh choice calls clearSelect
+        // first.
         if(items == null || items.isEmpty()){
             return;
         }
@@ -124,6 +184,14 @@
 
     }
 
+    /**
+     * Hears every change of the selected card. position is -1 and model is null when the
+     * selection is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ProcessTypeListModel.ProcessTypeItemModel model);
+    }
+
     public static class ViewHolder extends BaseViewHolder<ItemGvFlowTypeBinding> {
 
         public ViewHolder(View itemView) {
